When the sign-up dialog's view is recreated while the user is typing an email, for example on rotation, the form comes back with only the address it was opened with. Everything typed since then is lost, and so is the cursor position. Retyping an address halfway through sign-up is an easy reason to give up.

The form should come back as the user left it, with the same text and the same cursor or selection, even if the user had emptied the field. When the form opens in the normal course of the flow, it should still show the address it is given.

The form is drawn only from view model state. The observer on `viewModel.loading` maps `OneClickSignUpState.EmailError` to `showSignupForm(event.message)`, which inflates a new `SignupFormBinding` and writes `prefillEmail` into `emailInput` if it is not empty. The only email this path knows is the one the state carries. Characters typed afterwards exist only in the widget, and they go away with it.

LiveData replays its last value to a newly attached observer, and the observer here is bound to `viewLifecycleOwner`. A recreated view therefore receives the same `EmailError` again and builds the form again from the same message. That replay is useful, because it brings the right screen back, but it restores the form as it was first shown and not as the user left it.

The framework's own view state saving does not help. Fragment view state is restored before the view lifecycle reaches the started state, and LiveData delivers only from that point on. When the restore runs, the form has not been inflated, so there is no `emailInput` to receive the saved text. The dialog has to carry the input across itself.

Two inputs show the effect. Suppose the state is `EmailError("")`, the user has typed "abc@ex" and the cursor is at index 3. After a rotation the present code skips the prefill branch and shows an empty field. With the new code the field holds "abc@ex" with the cursor at 3. Now suppose the state is `EmailError("abc")` and the user has deleted all three characters. The present code puts "abc" back with the cursor at 3, whereas the new code leaves the field empty with the cursor at 0.

The second input rules out a check such as preferring the draft only when it is not empty. An empty draft is a deliberate result of the user's editing, so what matters is whether a draft exists and not what it contains. For that reason the draft is a nullable object, and `fillForm` tests it against null before it looks at `prefillEmail`.

Pushing each keystroke into the view model would be another way. However, the only call I could use for that is probably one that also judges the address and emits a state, and a new state would make the form rebuild itself under the user's fingers. A view model field would also be lost if the process is killed, while saved instance state survives that. The text and two offsets are small, and they belong to the view, so the bundle is the right place.

The harder question is when a draft may be used. A user can submit an address, land on an error screen and come back to the form through a new `EmailError`. In that case the address in the state must win, because an older draft would be stale. I therefore allow a draft to reach only the first state delivered to a new view. The observer copies `savedDraft` into a local and clears the field before the `when`, so every later state finds null and the form takes the prefill path exactly as it does today.

This also covers a first state that is not `EmailError`. If the flow has moved on to, say, `ValidEmail` by the time the new view starts, the draft is dropped along with that first state. It cannot come back in a later form.

Capturing needs to know whether the form is the screen on display. `formBinding` holds that: it is set after the form is swapped in and cleared whenever another screen replaces it. The status screens, the form and the loading screen each repeat the `removeAllViews` and `addView` pair today, so I move the pair into `replaceScreen` and clear `formBinding` there. Otherwise each screen would have to remember to clear it, and one omission would save input from a form that is no longer showing.

There are two moments to capture. `onSaveInstanceState` covers a new fragment instance, including one created after process death. `onDestroyView` covers the case where the same instance loses its view and later gets another. Saving must not set `savedDraft`, because `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it did set the field, a stale draft would be waiting for the next state after the user returns. It therefore only writes to the bundle.

Both capture points fall back to `savedDraft` when there is no form. This matters if the dialog is recreated and then saved again before any state has been delivered, for example when a second configuration change happens while the activity is stopped. The draft is still waiting at that point, and without the fallback it would be lost. `onCreate` assigns `savedDraft` even when the bundle is null or holds no draft, so an instance always starts from what was saved for it.

Restoring the selection needs some care. `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and an input filter on the field could shorten the restored text. `setSelection` throws on an offset outside the text, so both offsets are coerced into the range from 0 to the actual length after `setText`. A cursor is simply the case where the two offsets are equal, so one call handles cursors and ranges alike.

Callers are not affected. The dialog is registered as a destination under the name "OneClickSignupDialog" through its class, and it still takes no constructor arguments. Apart from the overrides of `onSaveInstanceState` and `onDestroyView`, the new members are private, and the companion object gains only private keys. On a first opening `savedDraft` is null, so the form behaves as it does now: an empty message leaves the field as inflated, and any other message is filled in with the cursor at its end.

A test should drive the fragment through recreation with a fake view model holding `EmailError("abc")`. It should change the text, place the cursor in the middle, recreate, and expect both to return. A second case should empty the field and expect it to stay empty. A third should recreate, then emit a status state followed by `EmailError("new")`, and expect "new" instead of the old draft. The last should save while the form is showing, keep the view, and then emit a new `EmailError`, whose message must win. That case guards the rule that saving alone never arms a draft.

@@ -4,7 +4,9 @@
  * model's loading LiveData picks which screen shows, and button taps call back into the view
  * model, which emits the next state, so control loops between the two. A separate email LiveData,
  * once it holds a non-null value, is cleared, handed to the router and closes the dialog. The
- * container field must be set by onCreateView before any screen method runs.
+ * container field must be set by onCreateView before any screen method runs. Because screens are
+ * rebuilt from the view model's state, text typed into the form is carried over to a recreated view
+ * by this class, as a draft.
  */
 package app.signup3
 
@@ -29,10 +31,35 @@
 
     private val viewModel: OneClickSignUpViewModel by viewModel()
     /**
-     * Set in onCreateView and dereferenced with !! by every screen builder, so no screen can be
-     * shown before the view exists.
+     * Set in onCreateView and dereferenced with !! each time a screen is swapped in, so no screen
+     * can be shown before the view exists.
      */
     private var container: FrameLayout? = null
+
+    /**
+     * The sign-up form while it is the screen showing. Null while any other screen shows and while
+     * there is no view.
+     */
+    private var formBinding: SignupFormBinding? = null
+
+    /**
+     * Form input carried over from the previous view. It is set by onCreate or onDestroyView, and
+     * the first state that reaches the next view uses it up.
+     */
+    private var savedDraft: FormDraft? = null
+
+    /**
+     * What the user had left in the form, with the cursor or selection. The offsets are kept as the
+     * field reported them and are only brought into range when they are applied again.
+     */
+    private class FormDraft(val email: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_EMAIL, email)
+            outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+    }
 
     /**
      * Screen width minus a 24dp margin on each side. For example, at density 2.0 and 1080px wide,
@@ -55,9 +82,18 @@
         // attachToRoot is false, so the view is added by hand below, after the old screen is
         // cleared.
         val b = StatusBinding.inflate(layoutInflater, container, false)
+        replaceScreen(b.root)
+        return b
+    }
+
+    /**
+     * Makes the given view the container's only child. The form is forgotten here, so its input is
+     * never captured once another screen has taken its place.
+     */
+    private fun replaceScreen(screen: View) {
+        formBinding = null
         container!!.removeAllViews()
-        container!!.addView(b.root)
-        return b
+        container!!.addView(screen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +101,7 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, for the
         // no-title style to take effect.
         setStyle(STYLE_NO_TITLE, 0)
+        savedDraft = savedInstanceState?.let { readDraft(it) }
     }
 
     override fun onCreateView(
@@ -99,12 +136,48 @@
         observeSignupResult()
     }
 
+    /**
+     * Only writes to the bundle and leaves savedDraft alone, because this also runs when the dialog
+     * goes to the background and keeps its view. A draft that no state has used yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentDraft() ?: savedDraft)?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the form input for the case where this same instance is given another view later.
+     */
+    override fun onDestroyView() {
+        savedDraft = currentDraft() ?: savedDraft
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /** The input of the form on screen, or null when another screen or none is showing. */
+    private fun currentDraft(): FormDraft? = formBinding?.emailInput?.let { input ->
+        FormDraft(input.text?.toString().orEmpty(), input.selectionStart, input.selectionEnd)
+    }
+
+    private fun readDraft(state: Bundle): FormDraft? {
+        val email = state.getString(KEY_DRAFT_EMAIL) ?: return null
+        return FormDraft(
+            email,
+            state.getInt(KEY_DRAFT_SELECTION_START),
+            state.getInt(KEY_DRAFT_SELECTION_END)
+        )
+    }
+
     private fun observeEvents() {
         // Each state maps to one screen builder, which replaces the current content; Dismissed
         // closes the dialog instead.
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver { event ->
+            // The first state a new view receives is normally the replay of the one showing before,
+            // so only that state may bring the draft back. Later ones carry their own email.
+            val draft = savedDraft
+            savedDraft = null
             when (event) {
-                is OneClickSignUpState.EmailError -> showSignupForm(event.message)
+                is OneClickSignUpState.EmailError -> showSignupForm(event.message, draft)
                 is OneClickSignUpState.ValidEmail -> showEmailConfirmation(event.email)
                 is OneClickSignUpState.Loading -> showLoading()
                 is OneClickSignUpState.InvalidEmail -> showInvalidEmail(event.email)
@@ -162,22 +235,39 @@
     }
 
     // SCREEN 2: Email Signup Form
-    private fun showSignupForm(prefillEmail: String) {
+    private fun showSignupForm(prefillEmail: String, draft: FormDraft?) {
         isCancelable = true
         // Same width as applyFullWidth. The form is inflated here directly rather than through
         // inflateStatusBinding because it uses a different layout.
         dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         val binding = SignupFormBinding.inflate(layoutInflater, container, false)
-        container!!.removeAllViews()
-        container!!.addView(binding.root)
-        // An empty prefill leaves the field as inflated. Otherwise the cursor goes after the last
-        // character, for example at index 3 for "abc".
-        if (prefillEmail.isNotEmpty()) {
+        replaceScreen(binding.root)
+        // Set after the swap, which clears it.
+        formBinding = binding
+        fillForm(binding, prefillEmail, draft)
+        binding.maybeLaterButton.setOnClickListener { onMaybeLaterTapped() }
+        binding.continueButton.setOnClickListener { onContinueTapped(binding) }
+    }
+
+    /**
+     * A draft wins over the prefill even when it is empty, since the user may have cleared the
+     * field on purpose.
+     */
+    private fun fillForm(binding: SignupFormBinding, prefillEmail: String, draft: FormDraft?) {
+        if (draft != null) {
+            binding.emailInput.setText(draft.email)
+            // setSelection throws on offsets outside the text, and a field without a selection
+            // reports -1.
+            val length = binding.emailInput.length()
+            binding.emailInput.setSelection(
+                draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length)
+            )
+        } else if (prefillEmail.isNotEmpty()) {
+            // An empty prefill leaves the field as inflated. Otherwise the cursor goes after the
+            // last character, for example at index 3 for "abc".
             binding.emailInput.setText(prefillEmail)
             binding.emailInput.setSelection(prefillEmail.length)
         }
-        binding.maybeLaterButton.setOnClickListener { onMaybeLaterTapped() }
-        binding.continueButton.setOnClickListener { onContinueTapped(binding) }
     }
 
     private fun onMaybeLaterTapped() {
@@ -241,8 +331,7 @@
         isCancelable = false
         applyWrapContent()
         val b = ProgressBinding.inflate(layoutInflater, container, false)
-        container!!.removeAllViews()
-        container!!.addView(b.root)
+        replaceScreen(b.root)
     }
 
     // SCREEN 6: Network Error
@@ -298,5 +387,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys for the form draft.
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+    }
 }
